Editing a quantity in the shopping cart can leave the screen out of step with the server. If the server refuses a new quantity, or says the user is logged out, or answers with something unreadable, the row still shows the new number and the total still counts it. Undoing a change by hand (2 → 3 → 2) still sends a request and runs the full save path. A refused or failed save should put the row back to the quantity it had before editing. A quantity that ends where it started should simply leave edit mode.

Today a quantity edit is purely local until done is tapped. The plus and minus buttons change item.numb in place, set the shared SAVE_TYPE to 2, call showPrice on the activity and refresh. When done is tapped with SAVE_TYPE at 2, the adapter loops over the list and calls updateCartNums for every row whose isRevise is true. It then resets SAVE_TYPE to 1 and calls mReviseOnClickListener. Nothing in the adapter remembers what the quantity was before the user started editing.

That gap causes two problems. First, updateCartNums only refreshes on flag 1. On flag -1 it shows the login toast and opens login. On any other flag it shows done_fail. A JSONException is only logged. In none of these cases is item.numb touched, so the row keeps the number the server just refused. The activity's total, which showPrice computed from those local numbers, also keeps counting it. The user sees a "failed" toast next to a cart that looks saved.

Second, the loop cannot tell a real change from a change that was undone. Take a row at numb 2. Tap revise, plus (3), minus (2), done. SAVE_TYPE is 2 because plus and minus both set it, so the loop calls updateCartNums with the row's id and 2. It then calls the revise listener as if something had been saved. The server receives a write that changes nothing, and the row goes through the full save path instead of just leaving edit mode the way a mode 1 done does.

Both problems need the same piece of information: the quantity a row had when its revise button was tapped. CartListBean.Item is defined elsewhere and I do not want to grow it for an adapter concern, so the adapter will keep a map from Item.id to that starting quantity. Ids are already how the adapter keys selection in mSelectRows, so keying by id fits the file. The revise click is the one moment a row enters edit mode, since the revise button is only visible when isRevise is false. It will always store the current numb there, overwriting any older entry so a stale value never survives a fresh edit.

In the SAVE_TYPE 2 branch, the loop still visits every row in edit mode, but it only sends rows whose numb differs from the remembered value. A row with no remembered value is still sent as before. That can happen when its edit mode started in a way the adapter did not see, for example after setDatas dropped the map. The branch counts what it sends. If at least one request went out, the path is unchanged: SAVE_TYPE goes back to 1 and mReviseOnClickListener runs. If nothing differed, SAVE_TYPE still goes back to 1, but the tapped row just gets isRevise set to false, exactly what the mode 1 branch does. The listener is not called. In the example above, 2 → 3 → 2 now produces no request and the row drops back to display mode.

For failures, updateCartNums will take the Item itself plus its remembered quantity instead of just the id and count. It still sends it.id and the count as a string with a null request code, so the request is byte-for-byte the same. On flag 1 it forgets the starting quantity for that id and refreshes as before. On flag -1, on any other flag and on a malformed response, it puts the row back before doing what it did already: the login toast and login screen, the done_fail toast, or the stack trace. A second example: a row at 2 is raised to 3 and done is tapped. The server answers with a flag of 0. Today the row still shows 3 and the total includes 3 units. With the new lines, numb returns to 2, showPrice recomputes the total, the list refreshes and done_fail is shown.

Putting a row back has its own edge cases, so it goes into a small private helper rather than being repeated three times. It does nothing when no starting quantity was known, because there is nothing safe to restore. It also does nothing when the row is no longer in list. The activity probably reloads the cart from the revise listener and calls setDatas, and a reply for an old Item object should not run showPrice or refresh against rows it does not belong to. It further checks that item.numb still equals the number that was sent. Requests are asynchronous, and if the user has pressed plus again while the save was in flight, the newer local number is what they are looking at. Rolling it back to the pre-edit value would discard input that has not even been submitted yet. So updateCartNums captures the sent number in a final local and passes it along.

I considered keeping SAVE_TYPE per row instead, since its shared nature is what makes one done tap send every row in edit mode. That would change which rows a single tap saves, which the surrounding code and its comments treat as intended. It would also not solve the refusal case at all. The remembered quantity fixes both problems without changing which rows are saved. I also considered re-fetching the whole cart on failure. That needs a request the adapter does not own and would throw away other rows' unsaved edits, while the restore only touches the row whose save failed.

setDatas replaces the list wholesale, and the new rows come from outside. Remembered quantities for the old rows would then be stale, so setDatas clears the map. In-flight replies are unaffected, because each request carries its own starting quantity as a parameter rather than reading it back from the map. The mode 1 branch, where done is tapped with nothing pending, also drops the tapped row's entry when it leaves edit mode. The mode 3 spec branch leaves the map alone, since it neither sends quantities nor leaves edit mode here.

Some comments become false and need rewriting. The comment on the SAVE_TYPE 2 loop says it sends one request for every row still in edit mode. The javadoc on updateCartNums says flag 1 only refreshes the list. The comment in the JSONException handler says the row keeps its local quantity. The setDatas comment should mention that remembered quantities go with the old list. I also need java.util.HashMap next to the existing ArrayList import.

Nothing a caller does changes shape. The constructor, setDatas, the listener setters, getRows and setRows keep their signatures. updateCartNums is private, so its new parameters concern only this class. The revise listener is now skipped when a done tap finds no real change. That is the intended visible difference: a reload after a no-op edit is exactly what the task wants to avoid.

A test should cover several cases. Revise, plus, minus, done should make no updateCartNums call and return the row to display mode. Revise, plus, done with a flag 1 reply should send the new number once and leave the row at it. The same with a flag 0 or flag -1 reply, or a body that is not JSON, should bring numb back to its starting value and recompute the total. A failure reply that arrives after a further plus tap should leave the newer number alone. A failure reply that arrives after setDatas has swapped the list should change nothing in the new rows.

@@ -38,6 +38,7 @@
 import com.rl.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +82,12 @@
      * Holds the list most recently read from MyApp during getView.
      */
     private ArrayList<String> idList = new ArrayList<String>();
+    /**
+     * Quantity each row had when its revise button was tapped, keyed by Item.id. The done button
+     * uses it to skip rows whose quantity ended where it started, and a refused save uses it to put
+     * the row back.
+     */
+    private HashMap<String, Integer> mOriginalNums = new HashMap<String, Integer>();
 
     /**
      * items may be null, and getCount then reports 0 rows.
@@ -111,9 +118,11 @@
 
     /**
      * Only swaps the list without calling notifyDataSetChanged, so the caller has to call it.
+     * Starting quantities remembered for the old rows are dropped with the old list.
      */
     public void setDatas(ArrayList<CartListBean.Item> data) {
         list = data;
+        mOriginalNums.clear();
     }
 
 
@@ -382,7 +391,10 @@
 
             @Override
             public void onClick(View v) {
-                // Only this row enters edit mode; the other rows keep their own state.
+                // Only this row enters edit mode; the other rows keep their own state. The
+                // quantity at this moment is remembered so done can tell whether it really changed
+                // and a refused save can put it back.
+                mOriginalNums.put(item.id, item.numb);
                 item.isRevise = true;
                 notifyDataSetChanged();
             }
@@ -395,22 +407,36 @@
                 // Only mode 2 sends the new quantities of the rows in edit mode to the server. Mode
                 // 1 just leaves edit mode, and modes 2 and 3 leave isRevise set to true here.
                 if (SAVE_TYPE == 2) {  //修改数量 保存数量;
-                    // Sends one request for every row still in edit mode, not only the tapped one.
-                    // For example, two edited rows produce two updateCartNums calls.
+                    // Sends one request for every row still in edit mode whose quantity differs
+                    // from the one it had when revise was tapped, not only the tapped one. A row
+                    // with no remembered quantity is always sent. For example, 2 -> 3 -> 2 sends
+                    // nothing, while two really changed rows produce two updateCartNums calls.
+                    int sent = 0;
                     for (CartListBean.Item it : list) {
                         if (it.isRevise) {
-                            updateCartNums(it.id, it.numb);
+                            Integer original = mOriginalNums.get(it.id);
+                            if (original == null || original.intValue() != it.numb) {
+                                updateCartNums(it, original);
+                                sent++;
+                            }
                         }
                     }
                     // The reset means that a later done tap with no changes only leaves edit mode.
                     SAVE_TYPE = 1;
-                    mReviseOnClickListener.onClick(v);
+                    if (sent > 0) {
+                        mReviseOnClickListener.onClick(v);
+                    } else {
+                        // Every quantity ended where it started, so this acts like mode 1.
+                        mOriginalNums.remove(item.id);
+                        item.isRevise = false;
+                    }
                 } else if (SAVE_TYPE == 3) { //修改规格
 
                     if (mReviseOnClickListener != null) {
                         mReviseOnClickListener.onClick(v);
                     }
                 } else {
+                    mOriginalNums.remove(item.id);
                     item.isRevise = false;
                 }
 
@@ -429,14 +455,31 @@
     }
 
     /**
-     * The count is sent as a string with a null request code. Flag 1 only refreshes the list,
-     * because the item already holds the new number. Flag -1 clears the stored user data and opens
-     * login, and any other flag shows a failure toast.
-     */
-    private void updateCartNums(String orderItemId, int nums) {
+     * Puts a row back to the quantity it had before editing when the server did not take the new
+     * one. Nothing happens when no starting quantity is known, when the quantity was changed again
+     * after sentNums went out, or when the row is no longer in the list.
+     */
+    private void restoreNums(CartListBean.Item it, int sentNums, Integer originalNums) {
+        if (originalNums == null || it.numb != sentNums || list == null || !list.contains(it)) {
+            return;
+        }
+        it.numb = originalNums.intValue();
+        ((ShoppingCarAct) mContext).showPrice();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The count is sent as a string with a null request code. Flag 1 forgets the row's starting
+     * quantity and refreshes the list, because the item already holds the new number. Any other
+     * flag or a malformed response puts the row back to originalNums through restoreNums. Flag -1
+     * also clears the stored user data and opens login, and any other flag also shows a failure
+     * toast.
+     */
+    private void updateCartNums(final CartListBean.Item it, final Integer originalNums) {
+        final int nums = it.numb;
         String count = nums + "";
         RestNetCallHelper.callNet(mContext, MyNetApiConfig.EC,
-                MyNetRequestConfig.updateCartList(mContext, orderItemId, count),
+                MyNetRequestConfig.updateCartList(mContext, it.id, count),
                 null, new NetCallBack() {
 
                     @Override
@@ -458,8 +501,10 @@
                             int flag = jsonObject.getInt("flag");
 
                             if (flag == 1) {
+                                mOriginalNums.remove(it.id);
                                 notifyDataSetChanged();
                             } else if (flag == -1) {//未登录
+                                restoreNums(it, nums, originalNums);
                                 ToastManager.getInstance(mContext).showText(R.string.need_login);
                                 AppShare.clear(mContext);// 清楚本地用户数据
                                 // The Intent opens LoginFragment inside StubActivity.
@@ -467,13 +512,15 @@
                                 i.putExtra("fragment", LoginFragment.class.getName());
                                 mContext.startActivity(i);
                             } else {
+                                restoreNums(it, nums, originalNums);
                                 ToastManager.getInstance(mContext).showText(R.string.done_fail);
                             }
 
                         } catch (JSONException e) {
 
-                            // A malformed response is only logged, and the row keeps its local
-                            // quantity.
+                            // A malformed response is logged, and the row goes back to the
+                            // quantity it had before editing.
+                            restoreNums(it, nums, originalNums);
                             e.printStackTrace();
                         }
 
